The class that captures a composable call for replay repeats its bookkeeping once per kind. All three constructors spell out the same nine field assignments, each in its own order. Every branch of invoke casts the composer, checks the flags argument and prepares the changed flags for itself. That makes it easy for one kind to drift from the others when something shared is touched. Please have the shared parts stated once, so each kind shows only what is particular to it. The public constructors and the replayed calls must stay exactly as they are.

The class serves three composables through one set of fields, and the price of that today is repetition. Each public constructor writes kind, action, modifier, enabled, the three param fields, changed and changedDefaults, nine assignments in all. Only some of those say anything about the kind in question. The modifier, enabled, changed and changedDefaults assignments are the same everywhere, and they hide the interesting part, which is which argument lands in action and which ones land in param1 to param3.

The order makes it worse. The kind 1 constructor assigns action straight after kind, the kind 2 constructor puts it between param1 and param2, and the kind 0 constructor leaves it until after enabled. To compare two layouts I have to match lines up by hand. The mapping matters because invoke casts the Object fields back on the strength of it, and a wrong slot shows up as a ClassCastException on replay, or as swapped text when both values are strings.

The branches in invoke have the same trouble. Each one casts obj to Composer under its own name (composer, inputComposer, rowComposer), each unboxes changedFlags without using the result, and each computes updateChangedFlags(this.changed | 1) inside a long argument list. None of that depends on kind. Setting the low bit is a rule for the whole class, so having it written three times means a new or reworked branch could leave it out without anything looking odd nearby.

For the constructors I want one private constructor that takes the kind followed by the captured values in the order the fields are declared, and does all nine assignments. The public ones then delegate to it in a single line. It has nine parameters where the public ones have eight, so overload resolution cannot confuse them, and the final fields are still assigned exactly once. The public signatures do not move, so whatever constructs these objects keeps compiling and gets the same contents.

I considered splitting the class into one subclass or one lambda per composable, which would remove the casts altogether. That is a much larger step: the fields and kind are public, and other code probably could read them, so I would rather not disturb the shape of the object for the sake of tidiness. Delegation gets rid of the repetition while leaving every field with the value it has now. The private constructor does accept plain Object for four slots, so the compiler will not catch a misplaced argument there, but the untyped fields already have that weakness.

For invoke, the composer cast, the unboxing of changedFlags and the flag computation move ahead of the switch, and the branches use the shared results. I keep the unboxing even though its value is ignored, because a null or a non-Integer in that position fails today and should keep failing. Each branch also keeps its own return of Unit.INSTANCE. Replacing those with breaks and one common return would save little and would open the door to fall-through.

Take a kind 0 object built with first "Name", second "Hint", third "", enabled true and changed 6. Today its constructor leaves "Name", "Hint" and "" in param1 to param3 and the callback in action, and replay hands 6 | 1, which is 7, to updateChangedFlags before calling inputCard. With the delegating constructor the same strings reach the same three fields, and the value handed to updateChangedFlags is again 7, computed just before the switch instead of in the argument list.

Kind 2 is the one to be careful with, since its total sits in action and not in a param field. With label "Total", a null totalAmount, content "a" and detail "b", the fields today are param1 "Total", action null, param2 "a" and param3 "b". The delegating call has to pass totalAmount second, right after the kind, and then label, content and detail after enabled. Done that way the null still arrives in action and reaches InfoTitleRow as null.

There is one small shift in ordering. In the kind 0 and kind 2 branches the captured values are cast before the composer today, and afterwards the composer is cast first and the flags are prepared before any field cast. That could only be noticed if invoke were given a wrong argument and a field also held the wrong type, and the constructors' typed parameters rule out the latter. I am also relying on updateChangedFlags being a plain int computation, which it probably is, given that its result goes where a changed value is expected.

The comment at the top of the file says every branch sets the low bit, which stops being accurate, so it should say that invoke does this once while the branches still forward changedDefaults. A test worth having would build one object per constructor with distinct values in every position and check each public field, kind included. Distinct strings for kinds 0 and 2 are essential, because a swap between them compiles cleanly and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one composable call so Compose can replay it on recomposition. invoke
- * casts the shared Object fields back according to kind. Every branch sets the low bit of changed
- * through updateChangedFlags and forwards changedDefaults unchanged.
+ * casts the shared Object fields back according to kind. It sets the low bit of changed through
+ * updateChangedFlags once for all kinds, and every branch forwards changedDefaults unchanged.
  */
 package app.ui.components;
 
@@ -48,26 +48,36 @@
      * Kind 1 constructor; its fields follow PricingPercentageValueC.show's parameter order.
      */
     public ComponentContent(Function0 function0, Modifier modifier, boolean enabled, IconButtonColors pricingPercentageValueAlt, MutableInteractionSource countryAdapter, Function2 function2, int changed, int changedDefaults) {
-        this.kind = 1;
-        this.action = function0;
+        this(1, function0, modifier, enabled, pricingPercentageValueAlt, countryAdapter, function2, changed, changedDefaults);
+    }
+
+    /**
+     * Shared by the public constructors, each of which picks the kind and the matching layout of
+     * action and param1 to param3. After kind, the parameters follow the field order.
+     */
+    private ComponentContent(int kind, Object action, Modifier modifier, boolean enabled, Object param1, Object param2, Object param3, int changed, int changedDefaults) {
+        this.kind = kind;
+        this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.param1 = pricingPercentageValueAlt;
-        this.param2 = countryAdapter;
-        this.param3 = function2;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
+        Composer composer = (Composer) obj;
+        // The incoming flags are unboxed but not used; the replay runs with the captured ones.
+        ((Integer) changedFlags).intValue();
+        int replayFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Kind 1 is the default branch, so any value other than 0 or 2 is replayed as the show
         // call.
         switch (this.kind) {
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedFlags).intValue();
-                PricingPercentageValueC.show((Function0) this.action, this.modifier, this.enabled, (IconButtonColors) this.param1, (MutableInteractionSource) this.param2, (Function2) this.param3, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedDefaults);
+                PricingPercentageValueC.show((Function0) this.action, this.modifier, this.enabled, (IconButtonColors) this.param1, (MutableInteractionSource) this.param2, (Function2) this.param3, composer, replayFlags, this.changedDefaults);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -75,11 +85,9 @@
                 String second = (String) this.param2;
                 String third = (String) this.param3;
                 Function0 onImeAction = (Function0) this.action;
-                Composer inputComposer = (Composer) obj;
-                ((Integer) changedFlags).intValue();
                 // inputCard takes modifier first and enabled after the three strings, which is not
                 // the field order.
-                ResultKt.inputCard(this.modifier, first, second, third, this.enabled, onImeAction, inputComposer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedDefaults);
+                ResultKt.inputCard(this.modifier, first, second, third, this.enabled, onImeAction, composer, replayFlags, this.changedDefaults);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -89,9 +97,7 @@
                 Double totalAmount = (Double) this.action;
                 String content = (String) this.param2;
                 String detail = (String) this.param3;
-                Composer rowComposer = (Composer) obj;
-                ((Integer) changedFlags).intValue();
-                AppUtils.InfoTitleRow(this.modifier, label, totalAmount, content, detail, this.enabled, rowComposer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedDefaults);
+                AppUtils.InfoTitleRow(this.modifier, label, totalAmount, content, detail, this.enabled, composer, replayFlags, this.changedDefaults);
                 return Unit.INSTANCE;
             }
         }
@@ -102,15 +108,7 @@
      * reads it from there.
      */
     public ComponentContent(Modifier modifier, String label, Double totalAmount, String content, String detail, boolean enabled, int changed, int changedDefaults) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.param1 = label;
-        this.action = totalAmount;
-        this.param2 = content;
-        this.param3 = detail;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.changedDefaults = changedDefaults;
+        this(2, totalAmount, modifier, enabled, label, content, detail, changed, changedDefaults);
     }
 
     /**
@@ -118,14 +116,6 @@
      * into action.
      */
     public ComponentContent(Modifier modifier, String first, String second, String third, boolean enabled, Function0 onImeAction, int changed, int changedDefaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.param1 = first;
-        this.param2 = second;
-        this.param3 = third;
-        this.enabled = enabled;
-        this.action = onImeAction;
-        this.changed = changed;
-        this.changedDefaults = changedDefaults;
+        this(0, onImeAction, modifier, enabled, first, second, third, changed, changedDefaults);
     }
 }
